The number pad fragment spells out its panel names ("gift_panel", "num_input_panel") inline at every post, and it branches on raw view types 1 and 2 whose meaning lives only in a comment. The "return to the gift panel" post is written out twice, and the cast and lookup for a fixed-number pick sit inside the switch. A typo in one copy of a panel name would quietly break navigation. Tidy this so each panel name and item type is stated once and each kind of pick reads plainly. The events posted, their order and their contents must stay exactly as they are.

Today the fragment talks to the rest of the gift dialog only through the default EventBus. Two kinds of event go out: a TitleHolder carrying a panel name, and a TabIndexHolder carrying the chosen number. The panel names are plain string literals. "gift_panel" is written twice, once in onClick for the cancel view and once in the fixed-number branch of onItemClick. "num_input_panel" is written once, in the custom-input branch. Each post is also written out in full as EventBus.getDefault().post(new TitleHolder(...)). Nothing ties the two "gift_panel" literals together. The listener on the other side matches on the exact text, so a typo in either copy compiles cleanly and simply stops the dialog from switching back.

The view types have the same weakness. onItemClick switches on adapter.getItemViewType(position) with cases 2 and 1. The only place that says what those numbers mean is the comment "1: item with a fixed number, 2: item opening the number input". The column count 5 in initControls is another bare number, explained by its own comment.

I want each of these values named once at the top of the class: two panel-name constants, two view-type constants and a column-count constant. All of them are private static final, so nothing outside the class can come to depend on them. The int constants are compile-time constants, so they remain legal as case labels. The switch keeps its shape and its order, with the number-input case first and the fixed-number case second. A type outside both cases still falls through and posts nothing.

For the repeated post, a small private showPanel(String panel) method wraps EventBus.getDefault().post(new TitleHolder(panel)). Both the cancel click and the two item branches call it. I considered going further and adding a generic helper that posts any object. That would add nothing over EventBus.getDefault().post itself. The TitleHolder wrapping is the part that repeats, so that is the part to extract.

The fixed-number branch currently does three things inline. It casts the adapter to AdapterNumFix, reads getData().get(position).getNum() and wraps the result in a TabIndexHolder, and then it switches panels. I move all of that into a private selectFixedNum(AdapterNumFix adapter, int position) method. The method posts the TabIndexHolder first and then calls showPanel(PANEL_GIFT), keeping the existing order. The cast stays at the call site inside the TYPE_FIXED_NUM case, exactly where it happens today, so a non-AdapterNumFix adapter still fails at the same point. I deliberately pass the number through to TabIndexHolder inside the helper instead of returning it. That way I never have to spell out the type getNum() returns, and the constructor call stays what it is now apart from the cast.

The comments have to follow the code. The note about types 1 and 2 moves onto the type constants. The remark that no header is set, so position indexes getData() directly, moves into selectFixedNum next to the lookup it explains. The remark that the number is posted before the panel switch moves there as well. The comment in onItemClick that says other types post nothing now refers to the named constants. The five-columns comment moves onto GRID_COLUMNS, and initControls passes that constant to the GridLayoutManager.

Callers are unaffected. GiftPanelDialog and LiveGiftDialog2 only call newInstance and hold the fragment under its type, and neither is touched. The public surface stays the same: newInstance, bindPresenter, setPresenter, onViewReady, initControls, onClick and onItemClick keep their signatures. The new members are all private.

Take a tap on the cancel view. Today it posts TitleHolder("gift_panel"). Afterwards showPanel(PANEL_GIFT) posts a TitleHolder built from the same string.

Take a tap at position 3 where the adapter reports type 1. Today it posts TabIndexHolder with getData().get(3).getNum(), then TitleHolder("gift_panel"). Afterwards TYPE_FIXED_NUM matches, and selectFixedNum posts the same TabIndexHolder followed by the same TitleHolder. A tap on a type-2 item posts TitleHolder("num_input_panel") before and after. An item whose type is, say, 0 posts nothing in both versions, because no case matches and there is no default.

A test should pin down the event sequence on a subscriber registered to the default bus. It should cover four cases: cancel yields exactly one TitleHolder with "gift_panel"; a type-1 item yields a TabIndexHolder with that item's number followed by a TitleHolder with "gift_panel"; a type-2 item yields exactly one TitleHolder with "num_input_panel"; any other type yields no events. The fixed-number case should also check the order of its two events, since listeners may rely on the number arriving before the panel switch.

@@ -26,6 +26,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NumPadFragment extends ViewFragmentBase implements NumFixView, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+
+    // Panel names posted as TitleHolder to switch the dialog's content.
+    private static final String PANEL_GIFT = "gift_panel";
+    private static final String PANEL_NUM_INPUT = "num_input_panel";
+
+    // View types reported by the adapter: an item with a fixed number, and the item opening the
+    // number input.
+    private static final int TYPE_FIXED_NUM = 1;
+    private static final int TYPE_NUM_INPUT = 2;
+
+    // Five columns means, for example, 10 items fill two rows.
+    private static final int GRID_COLUMNS = 5;
 
     private ListDataCallback presenter;
     private RecyclerView recyclerView;
@@ -61,33 +73,39 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         cancelView = view.findViewById(R.id.viewCancel);
         cancelView.setOnClickListener(this);
-        // Five columns means, for example, 10 items fill two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.viewCancel) {
-            EventBus.getDefault().post(new TitleHolder("gift_panel"));
+            showPanel(PANEL_GIFT);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The view type comes from the adapter, and types other than 1 and 2 post nothing.
-        int type = adapter.getItemViewType(position);
-        // 1: item with a fixed number, 2: item opening the number input
-        switch (type) {
-            case 2:
-                EventBus.getDefault().post(new TitleHolder("num_input_panel"));
+        // The view type comes from the adapter, and types other than TYPE_FIXED_NUM and
+        // TYPE_NUM_INPUT post nothing.
+        switch (adapter.getItemViewType(position)) {
+            case TYPE_NUM_INPUT:
+                showPanel(PANEL_NUM_INPUT);
                 break;
-            case 1:
-                // No header is set on this adapter, so position indexes getData() directly. The
-                // number is posted before the panel switch.
-                EventBus.getDefault().post(new TabIndexHolder(((AdapterNumFix) adapter).getData().get(position).getNum()));
-                EventBus.getDefault().post(new TitleHolder("gift_panel"));
+            case TYPE_FIXED_NUM:
+                selectFixedNum((AdapterNumFix) adapter, position);
                 break;
         }
+    }
+
+    private void selectFixedNum(AdapterNumFix adapter, int position) {
+        // No header is set on this adapter, so position indexes getData() directly. The number is
+        // posted before the panel switch.
+        EventBus.getDefault().post(new TabIndexHolder(adapter.getData().get(position).getNum()));
+        showPanel(PANEL_GIFT);
+    }
+
+    private void showPanel(String panel) {
+        EventBus.getDefault().post(new TitleHolder(panel));
     }
 
     @Override
